Code that shows or saves a file needs its name with the extension, and today each caller glues the file type onto the name itself. That can double an extension that is already there. The bean should give the complete file name directly, adding the extension only when it is missing.

The bean keeps the name and the extension apart, in fileName and fileType. getFileName only strips whitespace from the name. It writes the stripped value back into the field and throws NullPointerException when no name was set. A caller that wants "name.ext" has to build it by hand, and the program does this today: it sets the name to getFileName() + "." + getFileType() before using it as a local path. That ignores a name that already carries the extension, so "卷一.PDF" with type "pdf" becomes "卷一.PDF.pdf". It also leaves a stray "name.null" when no type is set. And it rewrites the stored name, so a second pass would add the extension again.

I want a read-only accessor that returns the full name and leaves fileName alone, apart from the whitespace stripping getFileName already does. I build it on getFileName so the stripping and the null behaviour stay exactly as they are, rather than copying the regex. I don't change getFileName itself, because callers use its plain result as a display title and would then see an extension there. The callers keep working as they do today and can move over later.

The extension check is a case-insensitive suffix test using regionMatches. It needs no locale-sensitive lower-casing and simply fails when the name is shorter than the suffix. A null or blank fileType returns the stripped name unchanged, with no trailing dot. The type is trimmed before use. I don't try to handle a type that starts with a dot, since nothing in the bean suggests that form.

Examples: a name of "物理 笔记" with type "pdf" gives "物理笔记.pdf". A name of "卷一.PDF" with type "pdf" gives "卷一.PDF" rather than "卷一.PDF.pdf". A type of null gives just the stripped name. A test should cover these three cases, and also check that calling the accessor twice returns the same value. The header comment says getFileName is the only accessor that does more than read or write a field, so it needs to mention the new one.

@@ -2,6 +2,7 @@
  * Describes one file as a plain bean, with its type, path, page count, name, image links, tip,
  * download price and quantity. Most accessors only read or write a field. getFileName is the
  * exception: it strips whitespace from the stored name and keeps the stripped value.
+ * getFullFileName builds on it and adds the file type as an extension when the name lacks one.
  */
 package com.norlatro.app.highschool.api.vo;
 
@@ -129,4 +130,21 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns the stripped name with "." and the file type appended, unless no file type is set
+     * or the name already ends with that extension (case ignored). Like getFileName, it keeps the
+     * stripped name and throws NullPointerException if no name was set.
+     */
+    public String getFullFileName() {
+        String name = getFileName();
+        if (fileType == null || fileType.trim().isEmpty()) {
+            return name;
+        }
+        String suffix = "." + fileType.trim();
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
 }
